The cookie store can only be emptied as a whole. Signing out of one account, or dropping one stale session cookie, means wiping every cookie of every site and losing the other logins that survive restarts. Callers need to remove a single cookie, named by its name and domain, or all cookies of one domain. The rest of the store must stay untouched in memory and in the saved file. Callers also need to know whether anything was actually removed. Existing saved cookies and their stored form must keep working as they do now.

The store keeps every cookie twice, once in the in-memory map that requests read and once in the private preferences file, under the same key. Writing goes through addCookie, which builds the key by concatenating the cookie's name and domain. A cookie can leave the store in only three ways: a server sends an already expired copy, a caller calls clearExpired, or a caller calls clear(). clear() empties the map and the whole preferences file. The settings screen calls it, which is acceptable for a full logout. It is far too blunt when only one site's session or one bad cookie has to go.

A caller could try to imitate a server deletion by building a BasicClientCookie with the same name and domain and an expiry in the past, then passing it to addCookie. That works, but it is awkward. It depends on knowing that the key is name plus domain, and it forces every caller to fake a cookie just to delete one. The store already knows its own key scheme, so it should offer the deletion directly.

I will add two public methods. removeCookie(String name, String domain) drops one entry. removeCookies(String domain) drops every cookie whose domain matches. Both are synchronized like the rest of the class and commit synchronously, so the file matches memory when they return. Both return a boolean saying whether a cookie held in memory was removed. That lets a caller tell a real removal from a no-op without a second lookup.

For the key to agree with what addCookie writes, its construction should live in one place. I am moving the concatenation into a private static keyOf(String name, String domain). addCookie will call it, and the explanatory comment about "sidforum.example" and "sidnull" moves onto the helper, where it stays true. The key format itself does not change. Saved entries written before this change are still found under exactly the same strings, so no migration is needed. The stored JSON is untouched.

For removeCookie, a call with "sid" and "forum.example" computes the key "sidforum.example". Today there is no way to remove just that entry. Afterwards it is dropped from the map and from the preferences, and the method returns true if the map held it. A call with "sid" and a null domain computes "sidnull", exactly as addCookie does for a cookie without a domain, so those cookies can be targeted too. I always remove the key from the preferences, even when the map had no entry. A saved entry that never made it into memory, for instance because it had expired, is cleaned up along the way. The return value still reflects only the live cookie, which is what a caller cares about.

removeCookies walks the map with an explicit iterator and deletes through it. This is the same pattern the class uses elsewhere to avoid a ConcurrentModificationException. It collects the preference removals in one editor and commits once. Domain matching goes through a small sameDomain helper. A null argument matches only cookies stored with a null domain, and otherwise the comparison is exact String equality. I considered comparing case-insensitively, or treating ".forum.example" and "forum.example" as the same domain. I rejected both because removeCookie looks keys up exactly. A lenient domain method would then disagree with the single-cookie method about which cookies belong to a domain. Exact matching mirrors how the key is built. A caller who wants both forms can call the method twice.

One edge case concerns the file. removeCookies only knows the domains of cookies held in memory. A saved entry that is not in memory, because it was already expired when loaded, is not parsed again to learn its domain, so it stays in the file. I will state this in the method's comment. Rereading and parsing every preference on each call would cost more than the case is worth. Such an entry is harmless, since it is never loaded as a live cookie.

Another edge case comes from the key scheme. Concatenation without a separator lets different name and domain pairs collide. The name "a" on domain "bc" and the name "ab" on domain "c" both give "abc". addCookie already treats those pairs as the same slot, and removeCookie simply follows the same rule. Changing the separator would orphan every saved cookie, so the format stays as it is.

Nothing else in the class has to change. getCookies already returns a copy of the map's values, so a removal is visible on the next call and cannot disturb a list a caller is iterating. The header comment gains one sentence about selective removal. Its claim that every change writes both sides under the same key remains true for the new methods. Existing callers are unaffected: the settings screen keeps calling clear(), the application still constructs the store the same way, and the restart test still sees one "sid" cookie and an empty store after clear().

A test should pin down a few cases. Add "sid" on "forum.example" and "sid" on "other.example", remove the first, and check that only the second survives, both in the same instance and in a freshly constructed one. Check that removing an absent cookie returns false and leaves the rest alone. Check that a cookie added with a null domain is removed by passing null. Finally, check that removeCookies("forum.example") removes every cookie of that domain, keeps the other domain, and returns false on a second call.

@@ -2,7 +2,8 @@
  * Keeps HTTP cookies both in an in-memory map, which requests read, and in a private
  * SharedPreferences file, which reloads them in the next process. Every change writes both sides
  * under the same key, the name followed by the domain, and each cookie is stored as a small JSON
- * object with its name, value, domain, path and optional expiry.
+ * object with its name, value, domain, path and optional expiry. Besides clearing everything,
+ * callers can drop one cookie by name and domain, or every cookie of one domain.
  */
 package com.mp.roundtable.utils;
 
@@ -52,10 +53,7 @@
 
 	@Override
 	public synchronized void addCookie(Cookie cookie) {
-		// For a cookie named "sid" on domain "forum.example" the key is "sidforum.example"; a null
-		// domain gives "sidnull" through string concatenation, and a same-named cookie on another
-		// domain is kept separately.
-		String key = cookie.getName() + cookie.getDomain();
+		String key = keyOf(cookie.getName(), cookie.getDomain());
 		SharedPreferences.Editor editor = prefs.edit();
 		// An already expired cookie is how a server deletes one, so it removes the stored entry
 		// instead of saving it.
@@ -101,6 +99,39 @@
 	}
 
 	/**
+	 * Removes the cookie with this name and domain from memory and from the saved file, leaving
+	 * every other cookie in place. A null domain matches a cookie that was added without one.
+	 * Returns whether a cookie held in memory was removed; a saved entry under the same key is
+	 * dropped from the file either way.
+	 */
+	public synchronized boolean removeCookie(String name, String domain) {
+		String key = keyOf(name, domain);
+		boolean removed = cookies.remove(key) != null;
+		prefs.edit().remove(key).commit();
+		return removed;
+	}
+
+	/**
+	 * Removes every cookie held in memory whose domain equals the given one exactly (null matches
+	 * cookies without a domain), together with their saved entries. Saved entries that are not
+	 * held in memory are left in the file. Returns whether any cookie was removed.
+	 */
+	public synchronized boolean removeCookies(String domain) {
+		boolean removed = false;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, Cookie> entry = it.next();
+			if (sameDomain(entry.getValue().getDomain(), domain)) {
+				editor.remove(entry.getKey());
+				it.remove();
+				removed = true;
+			}
+		}
+		editor.commit();
+		return removed;
+	}
+
+	/**
 	 * Only name, value, domain, path and expiry survive a restart; no other cookie attribute is
 	 * written.
 	 */
@@ -132,4 +163,17 @@
 		}
 		return cookie;
 	}
+
+	/**
+	 * For a cookie named "sid" on domain "forum.example" the key is "sidforum.example"; a null
+	 * domain gives "sidnull" through string concatenation, and a same-named cookie on another
+	 * domain is kept separately.
+	 */
+	private static String keyOf(String name, String domain) {
+		return name + domain;
+	}
+
+	private static boolean sameDomain(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
